When a view-all theme screen asks the server for its list, a reply whose theme list is empty wipes out whatever themes the screen is already showing. The spinner then goes and the user is left with a blank screen. A failed call keeps the shown themes, and so does an error status or a reply with no list at all. Only the empty list clears them. An empty reply should be treated like the other replies that bring no themes: the screen keeps what it shows and only the progress bar is hidden. Both screens need this.

Today onResponse reads the body and takes its alldata list as themes. The only test before touching the screen is themes != null. If it passes, the screen's item list is cleared, refilled from themes and its adapter told to refresh. Then, in every case, the progress bar is set to GONE. The kind 19 branch does this for TrendingViewAllActivity through activity.items and activity.adapter. The default branch does it for LatestTrendingPopularViewAllActivity through getItems() and themesPagingAdapter.

Several outcomes bring no themes, and the file treats them differently. A null body, which Retrofit gives for an unsuccessful status, yields null themes, so the list stays. A body whose alldata is missing does the same. onFailure, which covers network and parsing failures, only hides the spinner, and its comment says items already shown stay. An empty alldata list is the odd one out. It passes the null check, so clear() runs, addAll adds nothing and the adapter redraws an empty list. The comment in the kind 19 branch even says so: a reply with an empty list leaves the screen empty. That comment describes the behaviour; it does not justify it. Nothing here shows an empty-state message, so the user cannot tell "the server has no themes right now" from "something went wrong". Replacing a good list with nothing is the worst result of the three.

Take a screen that already holds 12 themes and a reply that parses to a model with an empty alldata list. Under the present lines, themes is an empty list and the check passes. Items end up with 0 entries, notifyDataSetChanged fires and the spinner is hidden, so the screen goes blank. Under the new lines, the reply counts as having no themes. Items keep their 12 entries, no refresh is issued and the spinner is hidden. For a reply with two themes, both versions clear the list, add the two and refresh, so the list shows exactly those two. For a null body both versions leave the list alone and hide the spinner.

The fix is to decide once, right after themes is read, whether the reply carries anything to show. I compute hasThemes as themes != null && !themes.isEmpty() and let both branches test that instead of themes != null. One boolean computed before the switch keeps the two screens consistent by construction. If I repeated the isEmpty check inside each branch, the branches could drift apart later, which is exactly how asymmetries like this appear.

I considered clearing the list first and then deciding whether to show an empty state. That needs a view this listener does not know about, and it still throws away themes the user was looking at. I also considered only rewording the comment and declaring the empty case intended. That leaves the silent blank screen in place, and it clashes with how every other no-theme outcome already behaves. Keeping what is shown matches onFailure, which is the closest precedent in the same class.

The spinner handling does not move. setVisibility(View.GONE) stays outside the if in both branches, so it runs whether or not the list is replaced. The casts and the kind 19 versus default split stay as they are. TrendingViewAllActivity constructs the listener with 19 and LatestTrendingPopularViewAllActivity with 28. Neither call changes, and both screens get the same new behaviour.

On a first load the screen's list is probably empty to begin with. There an empty reply gives an empty screen under either version; the only difference is one skipped adapter refresh, which would have redrawn nothing anyway. The change matters once something is already on screen, which is the case it is meant for. A reply with only some themes still replaces the whole list, since a non-empty reply is taken as the full answer, as today.

Several comments become wrong and need rewording. The file header says onResponse swaps the list for the returned themes; it must now say this happens only when at least one theme comes back. The class Javadoc gets one sentence saying a reply without themes leaves the list untouched. The comment above the themes line mentions only the null body; it must cover a missing or empty alldata too. The comment in the kind 19 branch claiming an empty reply empties the screen must go. The onFailure comment can point out that onResponse now behaves the same way for replies without themes.

A test should drive onResponse with a successful response whose model has an empty alldata list, against a screen with pre-filled items. It should check that the items are unchanged, that no adapter refresh happened and that the progress bar is GONE, for kind 19 and for another kind such as 28. Companion cases should pin a null alldata and a null body to the same result. A non-empty reply should still replace the items exactly and refresh once.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's theme list reply for two view-all screens. The kind given at construction
  * picks the screen type that target is cast to. onResponse swaps that screen's item list for the
- * returned themes and refreshes its adapter. Both callbacks hide the screen's progress bar, so the
+ * returned themes and refreshes its adapter, but only when the reply holds at least one theme; a
+ * reply without themes, whether its body or alldata is missing or alldata is empty, keeps the list
+ * already shown, just as a failed call does. Both callbacks hide the screen's progress bar, so the
  * spinner goes whether the request succeeds, returns nothing or fails.
  */
 package listeners;
@@ -20,7 +22,8 @@
 
 /**
  * Fills a theme list from the server's answer: kind 19 the TrendingViewAllActivity grid, any other
- * kind the LatestTrendingPopularViewAllActivity list.
+ * kind the LatestTrendingPopularViewAllActivity list. A reply that carries no themes leaves the
+ * list untouched.
  */
 public final class PopularLoadListener implements Callback<KeyboardDataModel> {
     public final int kind;
@@ -38,15 +41,17 @@
     @Override
     public void onResponse(Call<KeyboardDataModel> call, Response<KeyboardDataModel> response) {
         final KeyboardDataModel body = response.body();
-        // Retrofit gives a null body for an unsuccessful HTTP status, so themes is null then and
-        // the list on screen is kept.
+        // Retrofit gives a null body for an unsuccessful HTTP status, and alldata itself may be
+        // missing or empty. None of these carries a theme to show, so in each case the list on
+        // screen is kept, the same as when the call fails.
         final List<AlldataItem> themes = body != null ? body.getAlldata() : null;
+        final boolean hasThemes = themes != null && !themes.isEmpty();
         switch (this.kind) {
             case 19: {
                 final TrendingViewAllActivity activity = (TrendingViewAllActivity) this.target;
-                if (themes != null) {
-                    // Clearing and then adding replaces the contents in place; a reply with an
-                    // empty list leaves the screen empty.
+                if (hasThemes) {
+                    // Clearing and then adding replaces the contents in place. It runs only for a
+                    // non-empty reply, so an empty one cannot blank a list that is already shown.
                     activity.items.clear();
                     activity.items.addAll(themes);
                     activity.adapter.notifyDataSetChanged();
@@ -56,7 +61,7 @@
             }
             default: {
                 final LatestTrendingPopularViewAllActivity activity = (LatestTrendingPopularViewAllActivity) this.target;
-                if (themes != null) {
+                if (hasThemes) {
                     activity.getItems().clear();
                     activity.getItems().addAll(themes);
                     activity.themesPagingAdapter.notifyDataSetChanged();
@@ -68,7 +73,8 @@
 
     @Override
     public void onFailure(Call<KeyboardDataModel> call, Throwable throwable) {
-        // On a network or parsing failure only the spinner goes; any items already shown stay.
+        // On a network or parsing failure only the spinner goes; any items already shown stay,
+        // as they do in onResponse for a reply without themes.
         switch (this.kind) {
             case 19:
                 ((TrendingViewAllActivity) this.target).binding.progressBar.setVisibility(View.GONE);
